formatMessage and formatMessageLenient write the rendered text back into the argument array they receive. A Java caller that passes its own array finds its elements replaced, and an array of a narrower type such as Integer[] makes formatting fail. Formatting must leave the caller's arguments untouched and accept any array.

Both formatters cast their vararg parameter to Array<Any?> and then use that same array as storage for the rendered strings. The cast is unchecked, which is why the UNCHECKED_CAST warning has to be suppressed, and it hides two problems. On the JVM a Java caller can pass an existing array straight into a vararg parameter, so the array being overwritten may belong to the caller. The array also keeps its runtime element type, and storing a string in an Integer[] throws ArrayStoreException. Java code does call into AppUtils, for example to build event payloads. Whether any Java caller hands a ready-made array to the formatters still has to be checked.

Take a Java Object[] that holds null and "a". Today the null branch stores "null" in element 0, so after the call the caller's array holds the text "null" where it had a null reference. With a separate array for the results, element 0 of the caller's array is still null. Now take an Integer[] whose only element is null. Today the same store throws ArrayStoreException, because "null" is not an Integer. With separate storage, the text goes into an array of strings and the store succeeds.

Calling copyOf on the parameter looks like the smallest remedy, but it only solves the first problem. The copy has the same runtime type as its source, so an Integer[] would still reject the strings. Kotlin's spread operator has the same limit: it protects the caller's array by copying it, but the copy is still an Integer[]. I therefore allocate a fresh array with arrayOfNulls<String>, sized from the parameter, and read each argument from the parameter itself. The cast and its suppression then have no purpose and can go.

Both functions need the same treatment, since they contain the same cast and the same write-back. The new array has the same length and the loop visits the same indices, so each rendered string keeps its position, and an empty argument list simply gives an empty array. The comment in formatMessage that says the vararg array is reused has to change as well. A test should call each formatter from Java with an Object[] containing a null and a number, and assert that the array is unchanged afterwards. A second case should pass an Integer[] and assert that the text matches what the same values give as separate arguments.

@@ -160,13 +160,13 @@
     }
 
     fun formatMessage(str: String, vararg obj: Any?): String {
-        // The vararg array is reused to hold the rendered strings, so the substitution loop below
-        // only ever appends strings.
-        @Suppress("UNCHECKED_CAST")
-        val parsedArgs = obj as Array<Any?>
-
-        for (i in parsedArgs.indices) {
-            val arg: Any? = parsedArgs[i]
+        // The rendered strings get an array of their own, so the substitution loop below only ever
+        // appends strings. The vararg array is never written to: it may belong to a Java caller,
+        // and its runtime type, such as Integer[], may not accept strings.
+        val parsedArgs = arrayOfNulls<String>(obj.size)
+
+        for (i in obj.indices) {
+            val arg: Any? = obj[i]
             // A null argument becomes the text null instead of failing.
             if (arg == null) {
                 parsedArgs[i] = "null"
@@ -309,11 +309,11 @@
      * "null-%s", and with no arguments the template comes back unchanged.
      */
     fun formatMessageLenient(template: String, vararg args: Any?): String {
-        @Suppress("UNCHECKED_CAST")
-        val parsedArgs = args as Array<Any?>
-
-        for (i in parsedArgs.indices) {
-            val arg: Any? = parsedArgs.get(i)
+        // As in formatMessage, the vararg array is only read and the strings are kept apart.
+        val parsedArgs = arrayOfNulls<String>(args.size)
+
+        for (i in args.indices) {
+            val arg: Any? = args.get(i)
             if (arg == null) {
                 parsedArgs.set(i, "null")
                 continue
